Items narrower than the full span in a grid always have their horizontal offsets divided by exactly two whenever edge handling is on. Some layouts need a different split, for example thirds for three-column grids, or no split at all, and today the only choice is a subclass that overrides everything. Users should be able to choose the divisor when constructing the decoration. Existing subclasses must keep today's results unchanged.

Today the decoration returns a pair of divisors from computeSpacing, and getItemOffsets divides the subclass-supplied left and right offsets by them. The divisors start at 1. When includeEdge is set, the layout manager is a GridLayoutManager and the item's spanSize is below spanCount, one or both divisors are set to the literal 2. Which side gets it depends on span % spanCount, where span comes from the view's layout params, or is 1 otherwise. The split factor is therefore hard-coded in four assignments. It is the one part of the rule a caller cannot influence, yet it decides how much space a partial-width item actually receives.

I want the factor to be a constructor argument that is stored in a public final field next to includeEdge. The four assignments in computeSpacing should read from that field. The existing single-argument constructor should delegate with a default of 2, exposed as a constant, so every subclass calling super(includeEdge) today behaves exactly as before. I considered making the factor an overridable method instead. But includeEdge is already a final constructor value, and the divisor belongs to the same configuration, so a second constructor fits the class's existing shape better. A method would also invite per-position variation, and the pair-based plumbing was not built for that.

The important edge case is the value 0. getItemOffsets divides by the divisor, so 0 would throw ArithmeticException on the first layout pass, far from where the mistake was made. The new constructor should reject anything below 1 with an IllegalArgumentException at construction time. A value of 1 is allowed and is meaningful: edge handling stays switched on, but offsets pass through whole. Negative values are also rejected, since they would flip the offsets' sign. Nothing else needs to change. The selection of which side is divided stays the same, and top and bottom are still used as given. The comments that speak of "halving" and "divided by two" must be reworded, because they would otherwise become false for non-default divisors.

For an example, take spanCount 3, an item whose span works out to 2, and base offsets of 15 on the left and right. Under the present lines, check is 2, both divisors become 2, and outRect gets 7 and 7. With a divisor of 3, the same item gets 5 and 5. With a divisor of 1, it gets 15 and 15. With span 3, check is 0, so only the right side is divided: 15 and 7 today, 15 and 5 with a divisor of 3. With the single-argument constructor, every case yields exactly the current numbers.

A test should pin down four things. First, the old constructor reports edgeDivisor 2 and produces the same pair as before for check values 0, 1 and 2. Second, a custom divisor appears in exactly the side or sides selected today. Third, full-span items and non-grid layout managers still get (1, 1) whatever the divisor is. Fourth, constructing with 0 or a negative value throws.

@@ -16,13 +16,29 @@
 
 /**
  * Applies per-position offsets. With includeEdge set and a grid layout, the horizontal offsets
- * of items narrower than the full span are divided by two on one or both sides.
+ * of items narrower than the full span are divided by edgeDivisor (two by default) on one or
+ * both sides.
  */
 public abstract class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    public static final int DEFAULT_EDGE_DIVISOR = 2;
+
     public final boolean includeEdge;
+    public final int edgeDivisor;
 
     public GridSpacingDecoration(boolean includeEdge) {
+        this(includeEdge, DEFAULT_EDGE_DIVISOR);
+    }
+
+    /**
+     * @param edgeDivisor divisor applied to the affected horizontal side(s) of partial-width
+     *                    items; must be at least 1, where 1 leaves offsets whole.
+     */
+    public GridSpacingDecoration(boolean includeEdge, int edgeDivisor) {
+        if (edgeDivisor < 1) {
+            throw new IllegalArgumentException("edgeDivisor must be at least 1, was " + edgeDivisor);
+        }
         this.includeEdge = includeEdge;
+        this.edgeDivisor = edgeDivisor;
     }
 
     @Override
@@ -71,16 +87,16 @@
                             ? ((GridLayoutManager.LayoutParams) layoutParams).e()
                             : 1;
                     // span comes from the view's layout params, or is 1 if they are not grid
-                    // params. With spanCount 3, span 3 gives 0 and halves the right side, span 1
-                    // gives 1 and halves the left, and span 2 halves both.
+                    // params. With spanCount 3, span 3 gives 0 and divides the right side by
+                    // edgeDivisor, span 1 gives 1 and divides the left, and span 2 divides both.
                     final int check = span % spanCount;
                     if (check == 0) {
-                        rightDivider = 2;
+                        rightDivider = edgeDivisor;
                     } else if (check == 1) {
-                        leftDivider = 2;
+                        leftDivider = edgeDivisor;
                     } else {
-                        leftDivider = 2;
-                        rightDivider = 2;
+                        leftDivider = edgeDivisor;
+                        rightDivider = edgeDivisor;
                     }
                 }
             }
